Following or unfollowing a user on the profile screen needs two separate calls on the profile bean: one to set the follow flag and one to bump the fan count by hand. Nothing stops the count being bumped twice for the same follow, or going below zero when someone unfollows while the count is already zero. The profile should be able to switch its own follow state in one step. The fan count should move only when the state really changes, should never go negative, and the caller should learn whether anything changed.

The profile bean keeps its follow flag in IsFollow and its fan counter in FansCount, and exposes them through getIsFollow/setIsFollow and getFans_count/setFans_count. Each of those accessors stores or returns its field exactly as given. The flag and the counter describe one relationship, whether the viewer follows this user and how many followers the user has, but the class treats them as unrelated numbers. Nothing in the bean ties a change in one to a change in the other.

The calling code shows the cost of that. The personal page sets the flag with setIsFollow(true) and then, as a separate step, writes setFans_count(getFans_count() + 1). In another place it shows getFans_count() - 1. Every screen that lets the viewer follow or unfollow has to repeat this pairing and get the arithmetic right. Once a state has been applied, it also has to remember not to apply it again.

Take a concrete profile with FansCount 5 and IsFollow false. If the follow action runs twice, because of a double tap or a retried response, the manual pairing gives IsFollow true and FansCount 7. The user gained one follower, not two. Now take a stale profile where the server reports FansCount 0 and IsFollow true. Unfollowing by hand gives -1, and that number would be shown as it is.

I want a single operation on the bean that moves it into a requested follow state. If the bean is already in that state, the operation does nothing. If the state changes, the flag flips and the counter moves by one in the same direction, clamped so it never drops below zero. The operation returns whether a change happened, so a caller can decide, for example, whether to refresh a label or roll back after a failed request.

I call the core method changeFollowState(boolean following). Around it I add three thin conveniences: markFollowed, markUnfollowed and toggleFollow. The toggle returns the new state rather than the changed flag, because a toggle always changes something. The useful answer there is which way it went.

The names are deliberate. The bean is almost certainly filled from JSON, and depending on the mapper it may be matched by field name or by accessor name. The existing comment on FansCount already warns about that split. A method called setFollowState or isFollowing could look like a property to an accessor-based mapper and quietly add or expect a key that the server does not send. None of the new names start with get, set or is, so they cannot be mistaken for properties. I add no fields, so the field-based view of the data stays exactly as it is and the stored format does not move.

I leave setIsFollow and setFans_count untouched. Callers use them today to copy values straight from the server and to do their own arithmetic, and those calls must keep storing the value as given. Clamping inside setFans_count would change what existing callers get. For example, the displayed getFans_count() - 1 relies on raw values. So the clamping lives only in a private helper, adjustFansCount, and only the new follow-state methods use it.

The helper does its sum in a long and then clamps to the range from zero to Integer.MAX_VALUE before narrowing back to int. The lower bound is the point of the feature. The upper bound costs nothing, and it keeps a freak value near the int limit from wrapping round to a large negative number when incremented.

I also considered putting a toggle on top of setIsFollow, so that setting the flag would adjust the count by itself. That would break the current callers who call setIsFollow(true) and then add one themselves, because they would count twice. It would also make a plain setter do arithmetic, which the IsFollow comment explicitly says it does not. Keeping the new behaviour in separately named methods means existing code behaves exactly as before, and screens can move to the new methods one at a time.

The comments need to follow the code. The header says every accessor returns or stores its field unchanged. That stays true, but the header should now say that the follow-state methods sit beside the accessors and move the flag and the counter together. The FansCount comment should say that the follow-state methods adjust it and never take it below zero, while setFans_count still stores raw values. The IsFollow comment should point to the one-step methods, so someone reading the field learns where the paired behaviour lives.

With the new lines, the first example works out as follows. Starting from FansCount 5 and IsFollow false, markFollowed returns true and leaves IsFollow true with FansCount 6. A second markFollowed returns false and leaves both values as they were. The stale case, FansCount 0 and IsFollow true, gives true from markUnfollowed, IsFollow false and FansCount 0 rather than -1. For toggleFollow on the first profile, the first call returns true with FansCount 6, and the second returns false with FansCount back at 5.

There are a few edge cases. A negative FansCount that arrives from the server through setFans_count is corrected to zero by a follow. Following from -3 gives 0, not -2, because the helper clamps any result below zero. An unfollow from a negative value lands on zero, because the clamp applies to the result. The methods are not synchronized, which matches the rest of the bean. It is a plain data holder used on the UI thread.

A test should pin down the following. Repeated markFollowed and markUnfollowed calls change the count only once. The return values report true only when something changed. Unfollowing at zero stays at zero. Following at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleFollow returns the state after the call. setFans_count and setIsFollow keep storing exactly what they receive, including negative counts, so existing callers are covered as well.

@@ -2,6 +2,9 @@
  * Holds one user's profile as plain fields with getters and setters: identity and display strings,
  * coin, fan and follow counters, a follow flag, six Notice int values and a balance string. Every
  * accessor returns or stores its field unchanged, with no validation and no serialization hooks.
+ * Beside the accessors, a few follow-state methods switch the follow flag and move the fan
+ * counter with it in one step, so that the two cannot drift apart when a user is followed or
+ * unfollowed. Those methods add no fields and are not named like accessors.
  */
 package com.yk.yikeshipin.bean;
 
@@ -20,13 +23,18 @@
      * FansCount and FollowCount are reached through getFans_count/setFans_count and
      * getFollow_count/setFollow_count. Anything that maps by field name sees FansCount, while
      * anything that maps by accessor name sees fans_count.
+     * <p>
+     * setFans_count stores whatever it is given. The follow-state methods (changeFollowState,
+     * markFollowed, markUnfollowed, toggleFollow) also adjust FansCount, by one at a time, and
+     * never take it below zero.
      */
     private int FansCount;
     private int FollowCount;
     private String Qrcode;
     /**
      * The getter is named getIsFollow rather than isFollow, and setIsFollow stores the value as
-     * given.
+     * given. To follow or unfollow the user and keep FansCount in step, use changeFollowState or
+     * one of markFollowed, markUnfollowed and toggleFollow instead.
      */
     private boolean IsFollow;
     private String HomeImg;
@@ -121,6 +129,22 @@
         this.FansCount = FansCount;
     }
 
+    /**
+     * Moves FansCount by delta, keeping the result between zero and Integer.MAX_VALUE. Used only
+     * by the follow-state methods; setFans_count itself still stores whatever it is given.
+     *
+     * @param delta the amount to add, usually 1 or -1
+     */
+    private void adjustFansCount(int delta) {
+        long next = (long) FansCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        FansCount = (int) next;
+    }
+
     public int getFollow_count() {
         return FollowCount;
     }
@@ -145,6 +169,53 @@
         this.IsFollow = IsFollow;
     }
 
+    /**
+     * Puts this profile into the given follow state. When the state really changes, IsFollow takes
+     * the new value and FansCount moves by one in the same direction, never below zero. When the
+     * profile is already in that state nothing changes, so repeating a follow or an unfollow does
+     * not count twice.
+     *
+     * @param following true to mark the user as followed, false to mark them as not followed
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeFollowState(boolean following) {
+        if (IsFollow == following) {
+            return false;
+        }
+        IsFollow = following;
+        adjustFansCount(following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the user as followed and adds one to FansCount, unless already followed.
+     *
+     * @return true if the user was not followed before
+     */
+    public boolean markFollowed() {
+        return changeFollowState(true);
+    }
+
+    /**
+     * Marks the user as not followed and takes one from FansCount, never below zero, unless
+     * already not followed.
+     *
+     * @return true if the user was followed before
+     */
+    public boolean markUnfollowed() {
+        return changeFollowState(false);
+    }
+
+    /**
+     * Flips the follow state and moves FansCount with it.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        changeFollowState(!IsFollow);
+        return IsFollow;
+    }
+
     public String getHomeImg() {
         return HomeImg;
     }
